An app whose theme carries one news variant has no say over how the other variant looks. With a TGCom theme, content that asks for the sport palette always gets the library's built-in sport colours, and the reverse holds for a sport theme. The same built-in values appear when the theme has no news palette at all. Host apps should be able to supply their own palette for each variant, used wherever the library would otherwise pick its built-in one. The theme's own palette must keep priority, and apps that supply nothing must see no difference.

The palette lookup has two levels. newsPalette takes the default theme's palette if it is a NewsPalette, and otherwise chooses a variant from configProperty. sportNewsPalette and tgComNewsPalette then narrow that result to one variant with a safe cast. Every time one of these steps fails to find what it wants, the answer is a bare NewsPalette.SportPalette() or NewsPalette.TGComPalette(), built on the spot with no arguments.

That last step is where the gap lies. A theme holds a single palette, so it can speak for only one variant at a time. An app with a TGCom theme that also shows sport content has nowhere to put its sport colours: the cast in sportNewsPalette fails and the built-in values come back. The choice on configProperty has the same limit, because it decides which variant to use but cannot be told what that variant should look like.

I want two optional values on Colors, one per variant, that the host sets and that stand in for the built-in default. They are typed as NewsPalette.SportPalette and NewsPalette.TGComPalette rather than plain NewsPalette, so a palette cannot be put in the wrong slot and the narrowed accessors need no further cast. Null is the initial value and means the built-in default, which also gives the host a plain way to go back: assign null again.

The order of precedence matters most. The theme stays first, since it is the explicit choice for the screen at hand, and a host palette only replaces what would have been a built-in one. If I let the host value win over the theme, switching the theme would stop having an effect on the matching variant, and that would break the rule that these properties follow whatever the theme holds at the time of the read. So the casts stay where they are and only the right-hand side of each fallback changes.

Both fallback sites need the same treatment. If only the narrowed accessors learned about the host palettes, an app with a sport configuration and no news palette in its theme would get the built-in sport colours from newsPalette, and since the cast in sportNewsPalette then succeeds, it would return those same built-in colours too. The host value would be skipped exactly when it is most wanted. I therefore put the choice for each variant in one small private function and call it from both sites, so the two cannot drift apart.

Take a theme holding a TGComPalette and a host sport palette called custom. At present sportNewsPalette casts the TGComPalette, gets null and returns a new NewsPalette.SportPalette(). With the new lines the cast still gives null, but the fallback returns custom, while tgComNewsPalette goes on returning the theme's object. Now take a configuration with SPORTMEDIASET and no NewsPalette in the theme: today newsPalette returns a new default sport palette, and afterwards it returns custom, so greyGrey4 and the other colours read through newsPalette follow it as well. With no host palette set, both cases build the same default as before.

Callers are unaffected in form. Button and header code reads Colors.greyGrey2 and Colors.greyGrey1 directly, and those names and their types stay put; only the source of the values can differ, and only after a host has set something. One small difference does follow: a host palette is handed back as the same instance on each read, where the built-in fallback is a new object each time. The comments that promise a default or a fresh one have to say so.

The host will probably set these during startup, possibly on a different thread from the one that draws, so I mark both as volatile. Each fallback reads its value once, which avoids a null slipping in between a check and a use. The two values are independent, so a reader may briefly see one updated and the other not; that is harmless, as no single lookup combines them. I do not make them observable Compose state: a value set later applies to the next read, and on its own does not cause a redraw. The documentation should state this so nobody expects a live repaint.

Tests should pin the precedence. A theme palette of the requested variant beats the host one; a theme of the other variant yields the host one; with no core, newsPalette returns the host TGCom palette; and assigning null brings back the built-in default. Since Colors is a singleton, each test has to set both values back to null afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Exposes the news colors and brushes as read-only properties that go through newsPalette on every
  * access, so they follow whatever theme the core singleton holds at the time of the read.
  * sportNewsPalette and tgComNewsPalette narrow the palette to one variant. When the current
- * palette is the other variant, they fall back to a freshly built default of the one asked for. No
- * value is cached, so each read can build new palette objects.
+ * palette is the other variant, they fall back to the host app's palette for the one asked for, or
+ * to a freshly built default if the host supplied none. Host palettes never override a matching
+ * palette held by the theme. No lookup is cached, so each read can build new palette objects.
  */
 package it.mediaset.rtiuikitnews.styles
 
@@ -15,9 +16,10 @@
 object Colors {
   /**
    * Recomputed on every read, never cached. If the core singleton throws, its failure is swallowed
-   * and a default is chosen: a default theme palette that is a NewsPalette wins, otherwise
-   * SPORTMEDIASET config gives SportPalette, and anything else, including no core, gives
-   * TGComPalette.
+   * and a fallback is chosen: a default theme palette that is a NewsPalette wins, otherwise
+   * SPORTMEDIASET config gives a SportPalette, and anything else, including no core, gives a
+   * TGComPalette. The fallback is hostSportPalette or hostTgComPalette when the host app has set
+   * it, and the built-in default of that variant when it has not.
    */
   val newsPalette: NewsPalette
     get() {
@@ -27,16 +29,31 @@
       // as? gives null both when there is no palette and when the palette is not a NewsPalette.
       // Either way the elvis moves on to the choice based on the config property.
       return core?.config?.defaultTheme?.palette as? NewsPalette
-        ?: if (core?.configProperty == Property.SPORTMEDIASET) NewsPalette.SportPalette()
-        else NewsPalette.TGComPalette()
+        ?: if (core?.configProperty == Property.SPORTMEDIASET) fallbackSportPalette()
+        else fallbackTgComPalette()
     }
 
   /**
-   * For example, if the theme holds a TGComPalette, this returns a new default SportPalette rather
-   * than the theme's values.
+   * Sport palette of the host app, used wherever the theme does not provide a SportPalette. Null,
+   * the initial value, selects the built-in default.
+   *
+   * A new value applies from the next read on. Setting it does not trigger a recomposition.
    */
-  val sportNewsPalette get() = newsPalette as? NewsPalette.SportPalette ?: NewsPalette.SportPalette()
-  val tgComNewsPalette get() = newsPalette as? NewsPalette.TGComPalette ?: NewsPalette.TGComPalette()
+  @Volatile
+  var hostSportPalette: NewsPalette.SportPalette? = null
+
+  /**
+   * Same as hostSportPalette, for the TGCom variant.
+   */
+  @Volatile
+  var hostTgComPalette: NewsPalette.TGComPalette? = null
+
+  /**
+   * For example, if the theme holds a TGComPalette, this returns hostSportPalette, or a new default
+   * SportPalette when that is null, rather than the theme's values.
+   */
+  val sportNewsPalette get() = newsPalette as? NewsPalette.SportPalette ?: fallbackSportPalette()
+  val tgComNewsPalette get() = newsPalette as? NewsPalette.TGComPalette ?: fallbackTgComPalette()
 
   // Colors read from the current palette
   val greyGrey4 get() = newsPalette.greyGrey4
@@ -76,4 +93,11 @@
   val trendingHorizontalGradient: Brush get() = newsPalette.trendingHorizontalGradient
   val linearHorizontalDossierGradient: Brush get() = newsPalette.linearHorizontalDossierGradient
   val whiteTransparentLinearGradient: Brush get() = newsPalette.whiteTransparentLinearGradient
+
+  // Shared by newsPalette and the narrowed palettes, so both honor the host palettes alike
+  private fun fallbackSportPalette(): NewsPalette.SportPalette =
+    hostSportPalette ?: NewsPalette.SportPalette()
+
+  private fun fallbackTgComPalette(): NewsPalette.TGComPalette =
+    hostTgComPalette ?: NewsPalette.TGComPalette()
 }
